The second step of password recovery shows the bound phone number as one unbroken run of digits, such as 13812345678. That is hard to read and to compare against the phone in the user's hand. The host should be able to ask for the number to be shown in groups of digits instead, such as 138 1234 5678.

The number kept for recovery must stay exactly as it is, and so must the next button's behaviour. Numbers holding anything other than plain digits are shown unchanged. Hosts that create the page as they do today must see no difference.

Right now the page reads the phone from FindPwdHelper each time it is selected. If the phone is empty, onSelected hides mRlyPhone. Otherwise it hands the raw string straight to mPhone.setText. Nothing shapes the text in between, so an eleven-digit mobile number shows as a solid block. A user checking whether it is their own number has to count digits. The row exists so the user can recognise the number before pressing next, and a solid block does that job poorly.

The fragment already has an unused hook for this kind of setting. onCreateView calls getArguments() and throws the result away. The factory, getInstance(), builds a bare instance with no arguments, and FindPwdActivity builds the page through that factory when it fills its mChildren array. So the natural carrier for a display option is the fragment's argument bundle. It is set once by a factory and read back when the view is built. It also survives the fragment being recreated, with no extra work in onSaveInstanceState.

I am making grouping an option that is off by default, not a new fixed behaviour. The existing getInstance() keeps returning a fragment without arguments, and reading a missing flag gives false. So the activity's current call, and any other host that uses it, shows the number exactly as before. A new getInstance(boolean groupPhone) overload puts the flag into a fresh Bundle under a private key and calls setArguments. The key stays private because hosts are meant to go through the factory, not build bundles by hand. The flag only changes what is displayed, so the key is not stored anywhere that a server or saved data depends on.

The useless getArguments() call in onCreateView becomes the place where the flag is read into a field, mGroupPhone. The read has to handle a null bundle, because the old factory sets none. The comment on onSelected already says it uses views from onCreateView, so onCreateView must have run first. That means the field is set by the time onSelected needs it, and I do not have to read the arguments again on every selection.

The formatting sits in a small private helper, displayPhone, and onSelected passes the phone through it just before setText. I keep it separate from the value in FindPwdHelper on purpose. submitPhone only calls mActivity.showChild(2), and later pages probably read the phone from FindPwdHelper, not from the TextView. Putting spaces into the stored value could break whatever sends it onward. Shaping only the displayed text avoids that.

For the grouping rule I considered hard-coding the 3-4-4 pattern of eleven-digit mobile numbers. Instead I split into blocks of four counted from the end. For eleven digits that rule gives exactly 3-4-4. For other lengths it still does something sensible: eight digits become 4-4, ten become 2-4-4. A number of four digits or fewer comes back as it was, because the leading block takes up the whole string. The block size is a constant so the rule reads plainly.

The helper only groups strings made entirely of the characters 0 to 9. Anything with a plus sign, a dash, spaces or letters is returned untouched. Those forms are either already formatted, or carry a country prefix whose grouping I would only be guessing at. Leaving them alone can never make a number harder to read than it is today. With the option off, or with a null phone, the helper returns its input, so the non-grouping path is the same string as before.

On the mechanics: the leading block length is the length modulo four. When that is zero it becomes four, so the string never starts with a space. The helper appends that head, then each following block of four preceded by one space. Because the remainder after the head is always a multiple of four, the end index never goes past the string. The only case where the head could be longer than the string is the empty string. I cap the first append with Math.min so an empty input gives an empty output rather than an exception. onSelected already sends empty phones down the hide branch, but the helper should not rely on that.

Two examples show the difference. With the phone 13812345678 and the page created through getInstance(), the text view shows 13812345678, as it does now. With the page created through getInstance(true), the same phone shows as 138 1234 5678. A phone stored as +8613812345678 shows as +8613812345678 under both, because the plus sign makes the helper leave it alone. A phone of 12345678 shows as 1234 5678 with grouping on.

The rest of the page behaves as before. The visibility of mRlyPhone is still decided only by whether FindPwdHelper's phone is empty. The next button still checks that visibility before calling submitPhone. showLoading and the DialogManager lifecycle are untouched.

The file's header comment describes the page as showing the number FindPwdHelper holds. I add a sentence saying the shown number can optionally be grouped and that grouping is off unless a host asks for it through the new factory. I also add a short comment on the original getInstance() stating that it creates the page with grouping off. That way a reader choosing between the two factories does not have to open the helper.

Nothing else in the program has to change. The line in FindPwdActivity still compiles against the no-argument getInstance() and still gets an ungrouped page. Turning grouping on there is a one-word change the activity's owner can make separately. No new imports are needed: Bundle is already imported for the lifecycle methods, and StringBuilder and Math come from the standard library.

A test should pin down the helper's outputs for an eleven-digit, an eight-digit, a four-digit and a two-digit number. It should check that a number with a leading plus or an embedded dash comes back unchanged, and that an empty string gives an empty string. It should also confirm that a fragment built with getInstance() shows the raw phone after onSelected, while one built with getInstance(true) shows the grouped form. Finally it should check that FindPwdHelper's phone is the same string before and after selection in both cases.

@@ -1,5 +1,8 @@
 /*
  * Second page of the password-recovery pager, showing the phone number that FindPwdHelper holds.
+ * The shown number can optionally be split into space-separated blocks of digits for easier
+ * reading; this is off unless the page is created through getInstance(boolean) with true, and it
+ * never changes the number kept in FindPwdHelper.
  * Each time the page is selected it shows or hides the phone row depending on whether that number
  * is empty. The next button moves the hosting FindPwdActivity to child 2 only while the row is
  * visible. The dialog manager lives from onCreateView until onDestroyView.
@@ -21,6 +24,9 @@
 public class FindPwdSecondStepFragment extends PagerFragment {
 	
 	private static final String TAG = "FindPwdSecondStepFragment";
+	private static final String ARG_GROUP_PHONE = "group_phone";
+	private static final int PHONE_GROUP_SIZE = 4;
+	private boolean mGroupPhone;
 	private FindPwdActivity mActivity;
 	DialogManager mDialog;
 	
@@ -28,8 +34,23 @@
 	private View mRlyPhone;
 	private TextView mPhone;
 	
+	/**
+	 * Creates the page with digit grouping of the shown phone number switched off.
+	 */
 	public static FindPwdSecondStepFragment getInstance() {
 		return new FindPwdSecondStepFragment();
+	}
+
+	/**
+	 * Creates the page with digit grouping of the shown phone number switched on or off. The
+	 * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static FindPwdSecondStepFragment getInstance(boolean groupPhone) {
+		FindPwdSecondStepFragment fragment = new FindPwdSecondStepFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GROUP_PHONE, groupPhone);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,8 @@
 				}
 			}
 		});
-		getArguments();
+		Bundle args = getArguments();
+		mGroupPhone = args != null && args.getBoolean(ARG_GROUP_PHONE, false);
 		return v;
 	}
 
@@ -108,7 +130,7 @@
 		if (UtilsFunction.empty(FindPwdHelper.getInstance().getPhone())) {
 			mRlyPhone.setVisibility(View.GONE);
 		} else {
-			mPhone.setText(FindPwdHelper.getInstance().getPhone());
+			mPhone.setText(displayPhone(FindPwdHelper.getInstance().getPhone()));
 			mRlyPhone.setVisibility(View.VISIBLE);
 		}
 	}
@@ -133,4 +155,34 @@
 	private void submitPhone() {
 		mActivity.showChild(2);
 	}
+
+	/**
+	 * Returns the text shown for the phone number. Without grouping, or when the number holds
+	 * anything but the digits 0-9, it is returned as it stands. Otherwise the digits are split
+	 * into blocks of four counted from the end and joined by single spaces, so an eleven-digit
+	 * number reads as 3-4-4 and a number of four digits or fewer comes back unchanged.
+	 */
+	private String displayPhone(String phone) {
+		if (!mGroupPhone || phone == null) {
+			return phone;
+		}
+		int length = phone.length();
+		for (int i = 0; i < length; i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		StringBuilder sb = new StringBuilder(length + length / PHONE_GROUP_SIZE);
+		int head = length % PHONE_GROUP_SIZE;
+		if (head == 0) {
+			head = PHONE_GROUP_SIZE;
+		}
+		sb.append(phone, 0, Math.min(head, length));
+		for (int i = head; i < length; i += PHONE_GROUP_SIZE) {
+			sb.append(' ');
+			sb.append(phone, i, i + PHONE_GROUP_SIZE);
+		}
+		return sb.toString();
+	}
 }
